The multiline field accepts a text style, but only its colour, font size and line height have any effect. Weight, italic, letter spacing, alignment, decoration and font family are silently ignored, and sizes given in em are read as plain numbers, so a 1.5.em line height collapses. Both fields also keep the look they were created with, so a later style or theme change leaves the old sizes and cursor tint on screen. Please make fields honour these attributes and follow changes while in use, without disturbing text, cursor or focus. Custom font families may keep the default typeface. Fields without a style should look as they do today.

The look of both fields is set by styleEditText, and that function is called only from the AndroidView factory. The update block calls syncEditText alone, which receives the text, the enabled flag, the text colour and the focus request. A font size, line height or primary colour that changes after the view exists therefore has no path to the view. The text colour does follow the theme, so after a theme switch the field is half updated: new text colour, old cursor and handle tint.

The second gap is what styleEditText reads from the TextStyle. It takes fontSize and lineHeight, and it sets the alignment to TEXT_ALIGNMENT_TEXT_START whatever the style says. A caller that passes a bold, centred style gets regular text at the start edge, with nothing to say that the rest was dropped.

The third gap is units. Both sizes are reduced to their bare value, so the unit is lost. Take a style with fontSize 16.sp and lineHeight 1.5.em on a screen with density 2 and font scale 1. At present the line height becomes dpToPx(1.5), which should be 3 pixels, and the lines collapse onto each other. It should be one and a half times the 32 pixel font, so 48 pixels.

I split the work into two steps. resolveAppearance turns a TextStyle and the accent colour into a FieldAppearance, a data class of plain values that needs no view. FieldStyler then puts such a value on a TextView. The split keeps the unit arithmetic in one place that can be checked without a device, and it gives me something cheap to compare.

The comparison matters because update runs often. While the text colour animates, it runs for every new colour, and it also runs after each keystroke that changes textState. Calling the whole of styleEditText from update would be the smallest change, but it would set inputType again each time, which can restart the keyboard connection in the middle of typing. So attach holds the one-time setup (single line or multiline, input type, background, padding), and apply returns at once when the appearance equals the one applied last.

I considered using key on the AndroidView to rebuild the field whenever the style changes. That would reuse the factory as it is, but a new view loses the cursor position, the selection and the real focus, and the keyboard would probably drop. Changing the live view avoids all of that, because none of the setters in apply touches the text. The watcher has nothing to react to either, so apply can sit outside the isUpdating bracket.

An attribute that a style leaves out has to mean what it means today, and it also has to be reversible. If a style goes from bold to unspecified, the field must return to its original typeface. FieldStyler therefore records the typeface and letter spacing of the view in attach, and apply always starts from those recorded values and never from the current state of the view. With a null style, resolveAppearance gives 13 for the font size and 16 for the line height, read as sp and dp respectively, which are the same fallbacks as now.

The order inside apply is important. setLineHeight works by measuring the current font and storing the difference as extra line spacing, so the typeface and the size must already be in place. There is a trap as well: the platform skips the spacing call when the requested height equals the natural font height. On a fresh view that is harmless, but on a restyled view the old extra spacing would survive. I reset the spacing with setLineSpacing(0f, 1f) first, so the result depends only on the new appearance.

For em values, a font size is taken relative to the 13 sp default, since a field has no parent text style to inherit from. So 2.em gives 26 sp, where at present it gives 2 sp. An em line height is multiplied by view.textSize, whose getter returns pixels. Letter spacing goes the other way, because TextView wants em: 0.8.sp at a 16 sp font becomes 0.05, and an em value passes through. A font size of zero would divide by zero there, so in that case the recorded letter spacing stays.

A line height in sp keeps being converted through dpToPx. One can argue that it should grow with the system font scale, but that would move the layout of every caller with an ordinary sp style on devices with enlarged text. It is a separate decision, and I leave it alone.

For typefaces, Typeface.create with a numeric weight exists from API 28. Below that level I map weights of 600 and above to bold, which loses intermediate weights but keeps the emphasis. The generic Compose families map to platform typefaces. A family built from font files needs a font resolver and possibly asynchronous loading, so it falls back to the recorded typeface, as the task allows. When neither weight nor italic is requested, the family typeface is returned as it is, so an unstyled field does not even get a new Typeface object.

Alignment has one subtlety. Center, End and Start have direct textAlignment constants, but Left and Right are absolute and have none. For those I switch to TEXT_ALIGNMENT_GRAVITY and set the horizontal gravity, keeping the vertical part. A gravity left over from an earlier style does no harm, because the other alignment modes do not consult it for the text. Justify has no counterpart here and stays at the start edge.

The accent tint moves into tintEditText with its existing body, so a new primary colour now reaches the cursor, the handles and the highlight of a live field. The colour passed to EditableTextField.create is still fixed at creation. It is probably the same selection highlight, which tintEditText overrides through highlightColor, but that still has to be checked. Callers whose styles already carry weight, letter spacing or alignment will see those take effect, which is the point of the change.

Tests should pin resolveAppearance first, through whatever access the test setup allows: a null style gives 13 and 16 with no letter spacing, 1.5.em stays marked as em, and 0.8.sp at 16.sp gives 0.05. On a device, I would switch a focused field from a bold 20.sp style to null and check that the typeface, text size and line spacing match a freshly created field, that the selection and focus are unchanged, and that onTextChanged has not been called. A last case should change only the primary colour and check highlightColor.

@@ -1,15 +1,20 @@
 /*
  * Wraps a platform text field in Compose, both as a single-line pill with an edit icon and as a
  * full-width multiline field. Each composable keeps its own text, editing and focus-request state.
- * The AndroidView factory builds and styles the field once and attaches a watcher and a focus
- * listener. The update block then pushes text, enabled, color and the focus request into the view
- * on each recomposition that changed them. An AtomicBoolean is raised around every push so the
+ * The AndroidView factory builds the field once and attaches a watcher and a focus listener. The
+ * update block then pushes text, enabled, color and the focus request into the view on each
+ * recomposition that changed them. An AtomicBoolean is raised around every such push so the
  * watcher ignores text set by code, and only user edits reach textState and onTextChanged.
+ * The look of a field is resolved from its TextStyle and the theme into a FieldAppearance, which a
+ * FieldStyler applies at creation and again whenever it differs from the one applied last.
  */
 package app.ui
 
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Build
 import android.text.InputType
+import android.view.Gravity
 import android.widget.TextView
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
@@ -40,6 +45,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.viewinterop.AndroidView
@@ -119,14 +129,19 @@
             if (enabled) MaterialTheme.colors.editTextColor else MaterialTheme.colors.disabledEditTextColor
         )
 
+        // This field takes no style, so only the theme's primary color can change its appearance.
+        val styler = remember { FieldStyler() }
+        val appearance = remember(cursorColor) { resolveAppearance(null, cursorColor) }
+
         // The watcher, made once in factory, calls the latest onTextChanged the caller passed.
         val currentOnTextChanged by rememberUpdatedState(onTextChanged)
         // The factory runs once per view, so the listeners are attached once; update re-runs when
-        // textState, textColor or isFocusState change, or when enabled changes.
+        // textState, textColor or isFocusState change, or when enabled or appearance changes.
         AndroidView(
             factory = { ctx ->
                 val field = EditableTextField.create(ctx, cursorColor.copy(alpha = 0.4f))
-                styleEditText(field, true, null, cursorColor)
+                styler.attach(field, true)
+                styler.apply(field, appearance)
                 isUpdating.set(true)
                 syncEditText(field, textState.value, enabled, textColor, isFocusState)
                 isUpdating.set(false)
@@ -151,6 +166,7 @@
             },
             modifier = Modifier.wrapContentHeight().weight(1f),
             update = { view ->
+                styler.apply(view, appearance)
                 isUpdating.set(true)
                 syncEditText(view, textState.value, enabled, textColor, isFocusState)
                 isUpdating.set(false)
@@ -199,7 +215,8 @@
  *
  * @param value 变化时取消焦点请求
  * @param text 文本内容
- * @param style 文本样式
+ * @param style 文本样式，变化时立即应用到现有字段。支持颜色、字号、行高、字重、斜体、字间距、
+ * 对齐、下划线/删除线以及系统通用字体族；自定义字体族使用默认字体
  * @param enabled 是否可编辑
  * @param onTextChanged 文本变化回调
  */
@@ -239,12 +256,17 @@
             ?: if (enabled) MaterialTheme.colors.editTextColor else MaterialTheme.colors.disabledEditTextColor
     )
 
+    // The style's color is handled by textColor above; everything else goes into appearance.
+    val styler = remember { FieldStyler() }
+    val appearance = remember(style, cursorColor) { resolveAppearance(style, cursorColor) }
+
     // The watcher, made once in the factory, always calls the latest onTextChanged.
     val currentOnTextChanged by rememberUpdatedState(onTextChanged)
     AndroidView(
         factory = { ctx ->
             val field = EditableTextField.create(ctx, cursorColor.copy(alpha = 0.4f))
-            styleEditText(field, false, style, cursorColor)
+            styler.attach(field, false)
+            styler.apply(field, appearance)
             isUpdating.set(true)
             syncEditText(field, textState.value, enabled, textColor, isFocusState)
             isUpdating.set(false)
@@ -267,6 +289,7 @@
         },
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         update = { view ->
+            styler.apply(view, appearance)
             isUpdating.set(true)
             syncEditText(view, textState.value, enabled, textColor, isFocusState)
             isUpdating.set(false)
@@ -274,35 +297,216 @@
     )
 }
 
-/**
- * 设置编辑文本样式
- */
-private fun styleEditText(view: TextView, singleLine: Boolean, style: TextStyle?, color: Color) {
-    val context = view.context
-    if (singleLine) {
-        view.isSingleLine = true
+/** 未指定字号时的默认值（sp） */
+private const val DEFAULT_FONT_SIZE = 13f
+
+/** 未指定行高时的默认值（dp） */
+private const val DEFAULT_LINE_HEIGHT = 16f
+
+/**
+ * 字段外观：由 TextStyle 和主题色解析得到，不依赖 View，可直接比较
+ */
+private data class FieldAppearance(
+    // Handed to TextView.textSize, which reads it as sp.
+    val fontSize: Float,
+    // A multiple of the font size when lineHeightInEm is true, otherwise a number of dp.
+    val lineHeight: Float,
+    val lineHeightInEm: Boolean,
+    // In em, as TextView expects. Null keeps the spacing the view was created with.
+    val letterSpacing: Float?,
+    val fontFamily: FontFamily?,
+    // Null keeps the weight of the typeface.
+    val fontWeight: Int?,
+    val italic: Boolean,
+    val textAlign: TextAlign?,
+    val underline: Boolean,
+    val lineThrough: Boolean,
+    val accentColor: Color,
+)
+
+/**
+ * 将文本样式解析为字段外观
+ */
+private fun resolveAppearance(style: TextStyle?, accentColor: Color): FieldAppearance {
+    // A field has no parent text style, so an em font size is relative to the default size.
+    val fontSizeUnit = style?.fontSize?.takeIf { it.isSpecified }
+    val fontSize = when {
+        fontSizeUnit == null -> DEFAULT_FONT_SIZE
+        fontSizeUnit.isEm -> fontSizeUnit.value * DEFAULT_FONT_SIZE
+        else -> fontSizeUnit.value
+    }
+
+    val lineHeightUnit = style?.lineHeight?.takeIf { it.isSpecified }
+
+    // TextView takes letter spacing in em, so an sp value is divided by the font size.
+    val letterSpacingUnit = style?.letterSpacing?.takeIf { it.isSpecified }
+    val letterSpacing = when {
+        letterSpacingUnit == null -> null
+        letterSpacingUnit.isEm -> letterSpacingUnit.value
+        fontSize > 0f -> letterSpacingUnit.value / fontSize
+        else -> null
+    }
+
+    val decoration = style?.textDecoration
+    return FieldAppearance(
+        fontSize = fontSize,
+        lineHeight = lineHeightUnit?.value ?: DEFAULT_LINE_HEIGHT,
+        lineHeightInEm = lineHeightUnit?.isEm == true,
+        letterSpacing = letterSpacing,
+        fontFamily = style?.fontFamily,
+        fontWeight = style?.fontWeight?.weight,
+        italic = style?.fontStyle == FontStyle.Italic,
+        textAlign = style?.textAlign,
+        underline = decoration?.contains(TextDecoration.Underline) == true,
+        lineThrough = decoration?.contains(TextDecoration.LineThrough) == true,
+        accentColor = accentColor,
+    )
+}
+
+/**
+ * 将外观应用到字段，仅在外观变化时重新设置
+ */
+private class FieldStyler {
+    // What the view had at creation. Attributes missing from a style fall back to these, so going
+    // from a bold style to a plain one restores the original typeface.
+    private var baseTypeface: Typeface? = null
+    private var baseLetterSpacing = 0f
+    private var applied: FieldAppearance? = null
+
+    /**
+     * 一次性设置，每个 View 只调用一次
+     */
+    fun attach(view: TextView, singleLine: Boolean) {
+        // Setting inputType can restart the keyboard connection, so it stays out of apply.
+        if (singleLine) {
+            view.isSingleLine = true
+        } else {
+            view.isSingleLine = false
+            // Only the multiline path sets inputType, with the multi-line flag so Enter inserts a
+            // newline.
+            view.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        }
+
+        // 底部去边框
+        view.background = null
+        view.setPadding(0, 0, 0, 0)
+
+        baseTypeface = view.typeface
+        baseLetterSpacing = view.letterSpacing
+        applied = null
+    }
+
+    /**
+     * 应用外观，不改动文本、选区和焦点
+     */
+    fun apply(view: TextView, appearance: FieldAppearance) {
+        // update also runs for text, focus and every step of the color animation.
+        if (appearance == applied) {
+            return
+        }
+        applied = appearance
+
+        // The font must be complete before the line height, which is measured against it.
+        view.typeface = resolveTypeface(baseTypeface, appearance)
+        view.textSize = appearance.fontSize
+        view.letterSpacing = appearance.letterSpacing ?: baseLetterSpacing
+        applyLineHeight(view, appearance)
+        applyTextAlign(view, appearance.textAlign)
+        applyDecoration(view, appearance)
+        tintEditText(view, appearance.accentColor)
+    }
+}
+
+/**
+ * 解析字体：通用字体族、字重和斜体
+ */
+private fun resolveTypeface(base: Typeface?, appearance: FieldAppearance): Typeface? {
+    val family = when (appearance.fontFamily) {
+        FontFamily.SansSerif -> Typeface.SANS_SERIF
+        FontFamily.Serif -> Typeface.SERIF
+        FontFamily.Monospace -> Typeface.MONOSPACE
+        FontFamily.Cursive -> Typeface.create("cursive", Typeface.NORMAL)
+        // No family, or a custom one that would need a font resolver.
+        else -> base
+    }
+    val weight = appearance.fontWeight
+    if (weight == null && !appearance.italic) {
+        return family
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val resolvedWeight = weight ?: family?.weight ?: FontWeight.Normal.weight
+        return Typeface.create(family, resolvedWeight, appearance.italic)
+    }
+    // Older versions only know regular and bold.
+    val bold = weight != null && weight >= FontWeight.SemiBold.weight
+    val typefaceStyle = when {
+        bold && appearance.italic -> Typeface.BOLD_ITALIC
+        bold -> Typeface.BOLD
+        appearance.italic -> Typeface.ITALIC
+        else -> Typeface.NORMAL
+    }
+    return Typeface.create(family, typefaceStyle)
+}
+
+/**
+ * 设置行高
+ */
+private fun applyLineHeight(view: TextView, appearance: FieldAppearance) {
+    val lineHeightPx = if (appearance.lineHeightInEm) {
+        // The textSize getter returns pixels, unlike the setter, which takes sp.
+        appearance.lineHeight * view.textSize
     } else {
-        view.isSingleLine = false
-        // Only the multiline path sets inputType, with the multi-line flag so Enter inserts a
-        // newline.
-        view.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-    }
-
-    // Only the number is taken, and TextView.textSize reads it as sp. It falls back to 13 without
-    // a style or a size.
-    val fontSize = style?.fontSize?.takeIf { it.isSpecified }?.value ?: 13f
-    view.textSize = fontSize
-    view.textAlignment = TextView.TEXT_ALIGNMENT_TEXT_START
-
-    // 设置行高
-    val lineHeight = style?.lineHeight?.takeIf { it.isSpecified }?.value ?: 16f
-    // The line height number is converted as dp whatever its unit, so the 16 fallback becomes
-    // dpToPx(16) rounded to whole pixels.
-    view.setLineHeight(dpToPx(lineHeight, context).roundToInt())
-
-    // 底部去边框
-    view.background = null
-    view.setPadding(0, 0, 0, 0)
+        // An sp line height is converted as dp, like the default.
+        dpToPx(appearance.lineHeight, view.context)
+    }
+    // setLineHeight does nothing when the height equals the font's own, which would leave the
+    // extra spacing of an earlier style in place.
+    view.setLineSpacing(0f, 1f)
+    view.setLineHeight(lineHeightPx.roundToInt())
+}
+
+/**
+ * 设置对齐方式，未指定或不支持时从文本起始侧对齐
+ */
+private fun applyTextAlign(view: TextView, textAlign: TextAlign?) {
+    // Left and Right are absolute and have no textAlignment constant, so they go through gravity.
+    val absoluteGravity = when (textAlign) {
+        TextAlign.Left -> Gravity.LEFT
+        TextAlign.Right -> Gravity.RIGHT
+        else -> null
+    }
+    if (absoluteGravity != null) {
+        view.gravity = (view.gravity and Gravity.VERTICAL_GRAVITY_MASK) or absoluteGravity
+        view.textAlignment = TextView.TEXT_ALIGNMENT_GRAVITY
+        return
+    }
+    view.textAlignment = when (textAlign) {
+        TextAlign.Center -> TextView.TEXT_ALIGNMENT_CENTER
+        TextAlign.End -> TextView.TEXT_ALIGNMENT_TEXT_END
+        else -> TextView.TEXT_ALIGNMENT_TEXT_START
+    }
+}
+
+/**
+ * 设置下划线和删除线
+ */
+private fun applyDecoration(view: TextView, appearance: FieldAppearance) {
+    // Both flags are cleared first, so a decoration dropped from the style disappears.
+    var flags = view.paintFlags and
+        (Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG).inv()
+    if (appearance.underline) {
+        flags = flags or Paint.UNDERLINE_TEXT_FLAG
+    }
+    if (appearance.lineThrough) {
+        flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+    view.paintFlags = flags
+}
+
+/**
+ * 设置光标、手柄和选区颜色
+ */
+private fun tintEditText(view: TextView, color: Color) {
 
     // 自定义手柄颜色
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
